Both place lookups spin in an empty loop until the client task finishes, which keeps a CPU core busy for the whole request, even after the subscriber has disposed the lookup. Make the subscribing thread wait without using CPU, and have an interrupted wait end at once. It should end silently if the lookup was disposed and with the interruption as the Single's error otherwise. Results, task errors and the thread they arrive on must stay as they are.

Both `place` and `placeSuggestions` start a client task inside `Single.fromCallable` and then run `while (!task.isComplete) {}`. That loop has no body, so the subscribing thread polls the flag as fast as it can for as long as the request takes. On a phone this costs battery and takes a core away from other work. The loop also ignores interruption, so a lookup disposed through an interruptible scheduler keeps spinning until the task completes, although nobody wants the answer any more.

The obvious alternative is to emit straight from a completion listener and not block at all. However, the emission, and the mapping after it, would then move to whichever thread runs the listener. A caller that subscribes on a background scheduler and chains blocking work could suddenly find that work on the main thread. `AppModule` hands this class out as a `PlaceFinder`, and I would have to check every consumer before changing that. `Tasks.await` is no better, because it refuses to run on the main thread and wraps the task's failure in an `ExecutionException`. I therefore keep the wait on the subscribing thread, but park it on a `CountDownLatch` that a completion listener releases.

The listener's executor matters. Without an explicit one, the listener is posted to the main thread, and if that is the thread parked on the latch, the wait never ends. A direct executor runs the listener on the thread that completes the task, so the latch opens in every situation where the present loop would have finished. Both lookups need the same waiting logic, so it belongs in one private extension on `Task` that takes the freezing step as a function. `Single.defer` still starts the task only on subscription and still turns an exception thrown while starting it into the Single's error.

Parking brings in interruption, which needs care. If the `InterruptedException` simply escaped from the callable after disposal, RxJava could treat it as undeliverable and bring the app down. With `Single.create` I can check `isDisposed` before emitting any error. An interrupted wait also leaves a task whose buffer would never be closed, so in that case I register a success listener that calls the freezing function purely to close the buffer. The frozen list is then discarded.

Take a suggestion query "Ber" whose task needs 300 ms. Today the loop polls for all 300 ms, and if the subscriber disposes at 50 ms on an interruptible scheduler, it polls for the remaining 250 ms. With the latch, the thread sleeps for 300 ms and then emits the same frozen list. If the subscriber disposes at 50 ms, the thread is released then, nothing is emitted, and the buffer is closed when the task succeeds at 300 ms. For `place` with an id whose task fails, the subscriber gets the task's own exception, unwrapped, both before and after.

Tests can use a `TaskCompletionSource` behind a mocked client. They should pin down that no task starts before subscription, that a failure arrives as the same exception instance, and that the result is emitted on the subscribing thread. Another case should dispose a pending lookup, check that its thread is freed without an error reaching RxJava's global handler, and then complete the task to see the buffer closed. Interrupting a lookup that is still subscribed should deliver the `InterruptedException`.

@@ -11,23 +11,22 @@
 import com.google.android.gms.location.places.GeoDataClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.tormelor.locationsearch.models.Place
 import com.tormelor.spacessearch.models.LatLong
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 class GooglePlaceFinder(private val geoDataClient: GeoDataClient) : PlaceFinder {
     override fun place(id: String): Single<Place> {
-        return Single.fromCallable {
-            val placeResultTask = geoDataClient.getPlaceById(id)
-            // Busy-wait until the task has finished
-            while (!placeResultTask.isComplete) {}
-            if (placeResultTask.isSuccessful)
-                // freezeAndClose copies the entries out before closing the buffer, so the returned
-                // list outlives it.
-                DataBufferUtils.freezeAndClose(placeResultTask.result)
-            else
-                throw placeResultTask.exception!!
+        return Single.defer {
+            // freezeAndClose copies the entries out before closing the buffer, so the returned
+            // list outlives it.
+            geoDataClient.getPlaceById(id).toSingle { DataBufferUtils.freezeAndClose(it) }
         }.map {
             // An empty result makes this index throw, and that becomes the Single's error.
             val place = it[0]
@@ -40,18 +39,31 @@
         // This is built before subscription, so corners that LatLngBounds rejects throw
         // immediately rather than as a Single error.
         val googleBounds = LatLngBounds(LatLng(bounds.southwest.lat, bounds.southwest.lng), LatLng(bounds.northeast.lat, bounds.northeast.lng))
-        return Single.fromCallable {
-            val predictionsTask = geoDataClient.getAutocompletePredictions(query, googleBounds, AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_REGIONS).build())
-            // Busy-wait until the task has finished
-            while (!predictionsTask.isComplete) {}
-            if (predictionsTask.isSuccessful)
-                DataBufferUtils.freezeAndClose(predictionsTask.result)
-            else
-                throw predictionsTask.exception!!
+        return Single.defer {
+            geoDataClient.getAutocompletePredictions(query, googleBounds, AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_REGIONS).build())
+                    .toSingle { DataBufferUtils.freezeAndClose(it) }
         }.flatMap {
             Observable.fromIterable(it)
                     .map { PlaceSuggestion(it.placeId!!, it.getFullText(null).toString()) }
                     .toList()
         }
     }
+
+    // Parks the subscribing thread until the task has finished, then emits on that same thread.
+    private fun <B : Any, R : Any> Task<B>.toSingle(freeze: (B) -> R): Single<R> = Single.create { emitter ->
+        // By default listeners run on the main thread, which may be the one parked here, so run
+        // them on whichever thread completes the task.
+        val direct = Executor { it.run() }
+        val finished = CountDownLatch(1)
+        addOnCompleteListener(direct, OnCompleteListener<B> { finished.countDown() })
+        try {
+            finished.await()
+            if (isSuccessful) emitter.onSuccess(freeze(result))
+            else if (!emitter.isDisposed) emitter.onError(exception!!)
+        } catch (e: InterruptedException) {
+            // The results are no longer wanted, so freeze them only to close their buffer.
+            addOnSuccessListener(direct, OnSuccessListener<B> { freeze(it) })
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
 }
